The health API can only fetch the single newest health check and the single newest body scan, because both reads are fixed to one entry. A progress or history view therefore has no way to get several past entries. Callers should be able to ask for a chosen number of recent health checks, with all their fields, and of recent body scan measurements, newest first. The existing reads must keep working as they do.

The reads for health checks and body scans already ask the server for a sorted list, by `-updated` in one case and by `-measurement.measurementDate` in the other, and their return types are lists. But each annotation also carries `limit=1`, so the list never holds more than one entry. Nothing in the method parameters can change that: `getLastHealthCheck` takes only a user and a project, and `getLastBodyScanIq` takes nothing. The need is for the same ordered reads with the size left to the caller.

The tempting shortcut is to add a limit parameter to the existing methods. That breaks the service, which calls `getLastBodyScanIq()` with no arguments and `getLastHealthCheck` with two. It also goes wrong on the wire unless the fixed option goes away, since Retrofit appends a `@Query` value to what the annotation already holds, giving both `limit=1` and the caller's number. So I prefer two separate methods, `getRecentHealthChecks` and `getRecentBodyScanIqs`, whose annotations leave the limit out. I put that reason in the comment, because copying a neighbouring annotation is exactly how the duplicate would creep in.

For values: today `getLastHealthCheck("u1", "p1")` requests `/api/health-check` with `envelope=true`, `sort=-updated`, `limit=1`, the two contraindication fields in `select`, then `user=u1` and `project=p1`. The new `getRecentHealthChecks("u1", "p1", 5)` sends `envelope=true&sort=-updated&user=u1&project=p1&limit=5`, with no `select`, so whole entries come back. For scans, the present call always ends in `limit=1`, while `getRecentBodyScanIqs(10)` keeps the same `select` and `sort` and ends in `limit=10`. Only option names that these requests already use appear; I don't introduce an offset or page option, because nothing here shows that the server understands one.

I make the limit a primitive `int` rather than an `Integer`. Retrofit leaves out a null query value, so a nullable limit could silently turn into a request with no bound, at the mercy of whatever default the server has. A zero or negative number still goes out as given; an interface method can't check it, so the comment asks for a positive value. Fewer stored entries than requested should simply give a shorter list. The user and project parameters keep the order of the sibling read, which matters because both are strings and a swap would compile. The body scan read takes no user, like the existing one; the server probably works that out from the session.

The response wrappers have to follow each path: the health check read asks for `envelope=true` and so returns `EnvelopeApiResponse`, while the scan read returns `BaseApiResponse`. The opening comment names which calls use the envelope form and says parameters add filters, so it needs to cover the new read and the list size too. A test against a mock server should pin down the full query of both new requests, in particular that `limit` occurs exactly once, and that the existing requests still carry `limit=1`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for health checks, body scans, the wkt path and course counts. Each
  * method maps to one HTTP request: fixed options sit in the annotation, and the parameters add
- * per-call filters. Count calls with count=1 return a bare integer in a BaseApiResponse, while the
- * last-check reads and the create ask for the envelope form.
+ * per-call filters or, for the recent-entries reads, the size of the list. Count calls with count=1
+ * return a bare integer in a BaseApiResponse, while the last-check reads, the recent-checks read and
+ * the create ask for the envelope form.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -49,8 +50,28 @@
     @GET("/api/health-check?envelope=true&sort=-updated&limit=1&select=contraindications,further_contraindications_remarks")
     EnvelopeApiResponse<List<HealthCheck>> getLastHealthCheck(@Query("user") String userId, @Query("project") String project);
 
+    /**
+     * Returns the most recently updated health checks with every field, newest first. The limit is a
+     * parameter here, so it must not also stand in the annotation: Retrofit would append a second
+     * limit to the query instead of replacing the first.
+     *
+     * @param limit the largest number of health checks to return, should be positive
+     */
+    @GET("/api/health-check?envelope=true&sort=-updated")
+    EnvelopeApiResponse<List<HealthCheck>> getRecentHealthChecks(@Query("user") String userId, @Query("project") String project,
+                                                                 @Query("limit") int limit);
+
     @GET("/api/body-scaniq?select=measurement&sort=-measurement.measurementDate&limit=1")
     BaseApiResponse<List<BodyscanIq>> getLastBodyScanIq();
+
+    /**
+     * Returns the latest body scans, newest measurement first. As in the single read, only the
+     * measurement field is selected.
+     *
+     * @param limit the largest number of body scans to return, should be positive
+     */
+    @GET("/api/body-scaniq?select=measurement&sort=-measurement.measurementDate")
+    BaseApiResponse<List<BodyscanIq>> getRecentBodyScanIqs(@Query("limit") int limit);
 
     @POST("/api/health-check?envelope=true")
     EnvelopeApiResponse<HealthCheck> createHealthCheck(@Query("project") String project, @Body HealthCheck healthCheck);
